The connectivity check recognises only mobile data and Wi-Fi. A device that is online solely through an Ethernet cable or Bluetooth tethering is reported as offline, so work that depends on the check, such as fetching ROM info, is skipped although a connection exists. Connections of those two kinds should count as connected as well. Results for mobile data and Wi-Fi must stay as they are.

isNetworkConnected asks ConnectivityManager about exactly two transports. It looks up TYPE_MOBILE and returns true if that network is in State.CONNECTED, and otherwise its answer is whatever the TYPE_WIFI lookup gives. The Javadoc says as much: any other type alone gives false. That is too narrow for TV boxes, docked tablets and phones tethered over Bluetooth, where the only live link is neither of the two. RomInfoDownloader returns false as soon as this method does, so on such a device it gives up before trying anything.

The obvious alternative is to ask for the active network once and check whether it is connected. I decide against it because it changes the question: today a connected mobile or Wi-Fi network counts whether or not it is the default one, and the active network lookup could also answer true for types nobody has considered here. Keeping the per-type lookup and extending the set of types leaves the existing answers alone and makes the accepted transports explicit. I leave VPN out on purpose, since it normally runs over one of the other transports and says little by itself about whether there is a link underneath.

Adding Ethernet and Bluetooth in the present style would mean four nearly identical try blocks, so I put the types in an ordered array and loop over it. Mobile stays first and Wi-Fi second. The try has to sit inside the loop: the current code isolates the mobile lookup so that a failure there still lets Wi-Fi be checked, and a single try around the loop would lose that. The Wi-Fi branch also needs care, because it now returns its comparison directly, false included. In the loop only a connected network may return early; a null or disconnected one has to fall through to the next type, with the final return false reached once all types are exhausted.

Take a box with an Ethernet cable where the mobile lookup gives null and Wi-Fi is DISCONNECTED. Under the present lines the mobile condition fails, the Wi-Fi expression evaluates to false and the method returns false. Under the new lines the loop passes over both, finds TYPE_ETHERNET in State.CONNECTED and returns true. A phone on Wi-Fi with mobile data off gives true either way, at the second lookup. If the mobile lookup throws and Wi-Fi is connected, the stack trace is printed and the result is still true.

The visible consequence for callers is that downloads behind this check may now start over Ethernet or a Bluetooth tether. Mobile data is already accepted, so possible metering on a tether is no new concern. The Javadoc has to name the wider set. A test with a mocked ConnectivityManager should pin down each of the four types connected alone, a type outside the set giving false, all lookups returning null giving false, and an exception on one type not hiding a connected later one.

@@ -74,8 +74,19 @@
     }
 
     /**
-     * Checks the mobile network first and then Wi-Fi, using the per-type NetworkInfo lookups. No
-     * other transport is consulted, so a connection over any other type alone gives false.
+     * Network types that count as a connection, in the order in which they are checked.
+     */
+    private static final int[] CONNECTION_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
+    /**
+     * Checks the mobile network, Wi-Fi, Ethernet and Bluetooth tethering in that order, using the
+     * per-type NetworkInfo lookups. No other transport is consulted, so a connection over any
+     * other type alone gives false.
      */
     public static boolean isNetworkConnected(Context context) {
         if (context == null) {
@@ -87,22 +98,17 @@
             return false;
         }
 
-        NetworkInfo network;
-        try {
-            network = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (network != null && network.getState() == NetworkInfo.State.CONNECTED) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Kept in its own try so that a failure in the mobile lookup still lets the Wi-Fi lookup
-        // run.
-        try {
-            network = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return network != null && network.getState() == NetworkInfo.State.CONNECTED;
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int type : CONNECTION_TYPES) {
+            // Each lookup has its own try so that a failure for one type still lets the remaining
+            // types be checked.
+            try {
+                NetworkInfo network = connectivity.getNetworkInfo(type);
+                if (network != null && network.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return false;
